Submitting the change-password form does the same work more than once on its way to the request. By the time a submission is accepted, the presenter already holds the attached view, yet it looks the view up again before sending. The new and confirm passwords are also each tested for emptiness just before a length test that already covers the empty case. Please make a submission do each of these steps only once. The gain per submission is small, but the work is pure waste. Labels, loading indicator, request contents and result callbacks must stay as they are.

The path in question is the one that runs on every submission: changePassword receives three strings, checks them, and hands a ChangePasswordRequest to doChangePassword, which shows the loading indicator and subscribes to the token chain. None of the repeated steps is expensive alone. Still, they buy nothing, and they make the path look as if it depends on checks that it does not need.

The clearest repetition is the view lookup. changePassword runs its whole body inside ifViewAttached and so already has mvpView in hand. It then calls doChangePassword, whose first act is to call ifViewAttached again and receive a view a second time. That second call also takes its own lambda, which captures the request and the presenter and probably costs one more short-lived object per submission. The call happens synchronously, directly after mvpView.passwordMatch(), so nothing asynchronous separates the two lookups.

I therefore pass mvpView to doChangePassword as a parameter and drop the inner ifViewAttached. The function is private, so its signature can change without touching any other class. The alternative is to move the guard entirely into doChangePassword, but changePassword needs the view itself for passwordMatch and for the error labels, so the outer lookup has to stay. Inlining the request code into changePassword would also remove the second lookup, but it would mix validation with the subscription, and the present separation between them is worth keeping.

The second repetition is in the length checks. The new password is tested with isEmpty() and then with length < 6, joined by ||. An empty string has length 0, and 0 is less than 6, so the second operand already covers everything the first one catches. The confirm password has exactly the same condition. For any password that is not empty, both operands are evaluated, so every acceptable value pays for a test that can never change the result. Keeping only length < 6 gives the same boolean for every string.

Some values make this concrete. With a new password of "", the present condition is true through isEmpty(), and the new one is true because 0 < 6; both clear isValidationOk and call showNewPasswordError(). With "12345", isEmpty() is false today and 5 < 6 then makes the condition true; the new condition reaches the same answer in one comparison. With "abcdef", the present code evaluates isEmpty() as false and 6 < 6 as false, while the new code evaluates only 6 < 6. The boundary therefore stays at six characters.

For a whole submission, take old password "abc" with "abcdef" as both the new and the confirm password. Today changePassword enters ifViewAttached, calls passwordMatch(), builds the request, and doChangePassword enters ifViewAttached once more before showLoading(). Afterwards the view calls come in the same order, passwordMatch() and then showLoading(), with a single ifViewAttached around them. The request still carries "abc", "abcdef" and "abcdef" in that order.

The changePasswordRequest variable goes away as well. It is declared as a var at the top of the lambda, on every submission including those that fail validation, but it is assigned and read only in the branch where the two new values are equal. Building the request directly in the call to doChangePassword keeps its construction in that branch and leaves no mutable local behind. I leave isValidationOk alone, because the comment beside it explains how the later checks may only clear it, and that remains true.

The one case where the second lookup could matter is a view that detaches itself synchronously inside passwordMatch(). Then the present code would probably skip the request, while the new code would send it. A method that reports matching passwords has little reason to detach the view, but the implementation of passwordMatch() is worth a quick check. The response callbacks are not affected: they capture the mvpView obtained before the subscription today, and they go on doing so, so a detach while the request is in flight is treated exactly as it is now.

Inside doChangePassword everything else keeps its order. showLoading() comes before the token chain, the interactor still receives _token, request and compositeDisposable, and both callbacks hide the loading indicator before they report the response or throwable.message. The null-safe handling of getSubscription() and of compositeDisposable stays too. Callers notice nothing: ChangePasswordFragment creates the presenter with its no-argument constructor, and the signature of changePassword(oldPassword, newPassword, confirmPassword) does not change.

A test should pin down behaviour rather than speed. With a mocked view attached, new passwords of length 0 and 5 should each trigger showNewPasswordError() and never showLoading(), while length 6 should not trigger that error, and the confirm password deserves the same three lengths. An accepted submission should call passwordMatch() and then showLoading(), once each. With no view attached, changePassword should start no request, which proves that the remaining guard is sufficient.

@@ -17,7 +17,6 @@
     //local validation for parameter;
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
         ifViewAttached { mvpView ->
-            var changePasswordRequest: ChangePasswordRequest
             // Only the old-password check can set this to true; the later checks can only clear
             // it. For example, old "abc" and new "12345" first set it true, then false, so nothing
             // is sent.
@@ -36,7 +35,7 @@
             }
 
             when {
-                (newPassword.isEmpty() || newPassword.length < 6) -> {
+                newPassword.length < 6 -> {
                     isValidationOk = false
                     mvpView.showNewPasswordError()
 
@@ -45,7 +44,7 @@
             }
 
             when {
-                (confirmPassword.isEmpty() || confirmPassword.length < 6) -> {
+                confirmPassword.length < 6 -> {
                     isValidationOk = false
                     mvpView.showConfirmPasswordError()
 
@@ -58,9 +57,9 @@
                 if (newPassword == confirmPassword) {
                     mvpView.passwordMatch()
                     //No local validation errors, call API!
-                    changePasswordRequest = ChangePasswordRequest(oldPassword, newPassword, confirmPassword)
-
-                    doChangePassword(changePasswordRequest)
+                    doChangePassword(
+                        mvpView, ChangePasswordRequest(oldPassword, newPassword, confirmPassword)
+                    )
                 } else{
                     mvpView.passwordDoesNotMatch()
                 }
@@ -69,29 +68,28 @@
     }
 
     //api call to change the password
-    private fun doChangePassword(request: ChangePasswordRequest) {
-        ifViewAttached { mvpView ->
-            mvpView.showLoading()   //show loading dialog
+    // The caller passes the view it already holds, so it is not looked up a second time.
+    private fun doChangePassword(mvpView: ChangePasswordView, request: ChangePasswordRequest) {
+        mvpView.showLoading()   //show loading dialog
 
-            // The token Single is flatMapped so the API call starts only once a token has been
-            // emitted.
-            val disposable = token.flatMap { _token ->
-                changePasswordInteractor.changePassword(
-                    _token, request, compositeDisposable
-                )
-            }.getSubscription()?.subscribe({ response ->
-                mvpView.hideLoading()   //hide loading dialog
-                //password change successful
-                mvpView.changePasswordSuccess(response)
+        // The token Single is flatMapped so the API call starts only once a token has been
+        // emitted.
+        val disposable = token.flatMap { _token ->
+            changePasswordInteractor.changePassword(
+                _token, request, compositeDisposable
+            )
+        }.getSubscription()?.subscribe({ response ->
+            mvpView.hideLoading()   //hide loading dialog
+            //password change successful
+            mvpView.changePasswordSuccess(response)
 
-            }, { throwable ->
-                mvpView.hideLoading()   //hide loading dialog
-                mvpView.changePasswordError(throwable.message)
-            })
-            // If getSubscription returns null, subscribe is skipped and nothing is added here.
-            disposable?.let {
-                compositeDisposable?.add(it)
-            }
+        }, { throwable ->
+            mvpView.hideLoading()   //hide loading dialog
+            mvpView.changePasswordError(throwable.message)
+        })
+        // If getSubscription returns null, subscribe is skipped and nothing is added here.
+        disposable?.let {
+            compositeDisposable?.add(it)
         }
     }
 }
